A package can be built from a command and data, and its checksum and EBV bytes can be computed, but the class cannot turn a package into the bytes that go on the wire. It also cannot recognise and read one package from a block of received bytes. Today each caller that sends or reads has to put the start byte, command, length, data and checksum together itself. I want the class to produce a complete frame for a package and to find and parse a frame in a byte buffer. Both should use the current start byte and the existing checksum, and should reject data too long for the one-byte length field.

The class describes the frame layout in its own documentation: start byte, command, one length byte, the data, then a checksum byte. It owns the start byte, through HOST_TO_DEVICE_DATA_START and the two setters. It owns the checksum rule in checksum(). But the only object it models is the payload, the command and data held in mCMD and mData. Nothing in it writes or reads the five parts in order. As far as I know of the program, PackageBuffer writes the start byte and the checksum into its own buffer, and SocketPackageReader compares each incoming byte with the start byte, checks the checksum and then calls the constructor. So the layout exists in at least two other places, and any third place that needs frames, such as a test or a reader working on a block of bytes instead of a stream, would have to copy it again.

What I want is for the class to be able to do both directions itself. One method turns an existing package into a byte array holding the whole frame. Another looks at a byte buffer and, if a complete and correctly checksummed frame starts at a given offset, gives back the DataPackage for it. A third helper finds the next start byte in a buffer, so a caller holding bytes with some junk in front can get to a frame. These belong here rather than in a separate helper, because the start byte and checksum they depend on are already here.

For the sizes I add two constants. The first is the overhead of a frame apart from its data, four bytes for start, command, length and checksum. The second is the largest data length, 0xFF, because the length field is one byte. An instance method, getFrameLen(), gives mData.length plus that overhead. A caller that has just parsed a frame then knows how many bytes to skip without working out the layout again.

Producing a frame is straightforward, but the length limit needs a decision. The constructor accepts any byte array, so a package with 300 data bytes can exist today. Writing (byte) 300 into the length byte would give 0x2C and a frame whose length does not match its data. A receiver would then read 44 bytes as data and treat the next one as the checksum. I would rather fail loudly, so toFrame() throws IllegalStateException when mData.length is above MAX_DATA_LEN. I do not add that check to the constructor. Received packages and existing callers go through the constructor, and I do not want to change what they get. toFrame() also leaves mPosition alone, so framing a package does not disturb anyone reading from it.

Parsing takes a buffer, an offset and a length. That follows the offset-and-length style checksum() already uses, and it lets a caller pass the filled part of a larger receive buffer. It returns null in three cases: when the byte at the offset is not the current start byte, when the bytes available are fewer than the frame needs, and when the checksum byte does not match. I considered distinguishing "not enough bytes yet" from "corrupt". But the caller can already tell the two apart from the length it passed. It needs at least FRAME_OVERHEAD bytes, then the length byte plus FRAME_OVERHEAD. A single null keeps the method small. The length byte is read as unsigned with & 0xFF, so a frame with 200 data bytes is parsed as 200 and not as a negative length.

For the checksum I call checksum() directly on the receive buffer, with offset + 3 and the data length. The data is copied into a new array only once the frame has passed, so a rejected frame costs no allocation. checksum() adds cmd and length as ints and keeps only the low 8 bits through the final cast. Its comment already says the signs of the bytes do not matter. So comparing its byte result with the received byte is exact, even for lengths above 127, where the length byte in the frame is negative as a signed byte.

Bad ranges are a caller error and not a parsing outcome. So both static methods go through one private check that throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset plus length passes the end of the array. I write that last test as offset > buffer.length - length so a large offset cannot overflow.

The start byte is volatile and can be switched between 0x1F and 0x1B by the printer code at any time. In indexOfFrame() I read it once into a local before the loop, so one scan never compares some bytes against the old value and others against the new one. parseFrame() compares it only once anyway. toFrame() reads it once as it writes the first byte. The result is that a frame built or parsed in the middle of a switch uses one start byte throughout. That matches what the header comment says about both directions changing together.

One edge case deserves a sentence in the documentation of the search method. A data byte can equal the start byte. A caller that finds a start byte, fails to parse, and gives up would lose real frames behind it. The intended loop is to search, try to parse, and on null with enough bytes skip one byte and search again. The checksum makes a false match at a data byte unlikely to be accepted. An empty package is legal: with no data the frame is four bytes, and the checksum covers only command and length.

Take command 0x10 with data {0x01}. The existing checksum comment gives 0xED for it. Today there is no way to get its frame from the class. With the new code toFrame() gives the five bytes 1F 10 01 01 ED, or 1B 10 01 01 ED after setOldPackageStart(), and getFrameLen() gives 5. Passing those five bytes back to parseFrame() at offset 0 gives a package with mCMD 0x10, a one-byte mData of 0x01 and its cursor at 0. Passing only the first four bytes gives null. So does passing all five with the last byte changed to 0xEE.

Nothing existing changes behaviour. The constructor, the pop methods, toEBV(), checksum() and the start byte setters keep their code. The new members only add names, so every current caller compiles and gets the same values. Both comments at the top of the class gain a sentence about framing, because neither so far mentions turning a package into a whole frame or finding and parsing one in a byte buffer.

A test should pin down a few things. Framing then parsing returns the same command and data under both start bytes. Frames shorter by one byte are rejected. A flipped checksum byte is rejected. A frame with 200 data bytes round-trips and its length byte reads as unsigned. toFrame() throws for 256 data bytes. indexOfFrame() skips leading junk and returns -1 when no start byte is present. Bad offsets throw rather than return null.

@@ -2,7 +2,8 @@
  * Frames printer packages and reads their payloads. The static start byte is shared across the
  * process: PackageBuffer writes it and SocketPackageReader matches it, so switching it changes
  * both directions at once. A received package keeps one read cursor, mPosition, which every pop
- * method moves forward.
+ * method moves forward. A package can also be turned into a whole frame, and a frame can be found
+ * in and parsed from a byte buffer, with the same start byte and checksum rule.
  */
 package com.syrovia.data;
 
@@ -12,11 +13,17 @@
  * 打印机数据包：起始符、命令、数据长度（1 字节）、数据、校验字节。校验字节是命令、长度和各数据字节之和取反的
  * 低 8 位。主机和打印机用同一个起始符；新式起始符为 0x1F，老式为 0x1B。
  * 收到的数据包从前往后用 pop* 读取数据，数据不够时返回给定的默认值。
+ * toFrame() 生成完整的帧；indexOfFrame() 和 parseFrame() 在字节缓冲区中查找并解析完整且校验正确的帧。
  */
 public class DataPackage {
 
 	public static final byte NEW_PACKAGE_START = 0x1F;
 	public static final byte OLD_PACKAGE_START = 0x1B;
+
+	/** 帧中除数据以外的字节数：起始符、命令、长度和校验字节。 */
+	public static final int FRAME_OVERHEAD = 4;
+	/** 长度字段只有 1 字节，数据最多 255 字节。 */
+	public static final int MAX_DATA_LEN = 0xFF;
 
 	/** 当前的数据包起始符。 */
 	public static volatile byte HOST_TO_DEVICE_DATA_START = NEW_PACKAGE_START;
@@ -55,6 +62,43 @@
 		return bytes;
 	}
 
+	/**
+	 * buffer 中从 offset 起、在 offset + length 之前第一个起始符的位置，没有时返回 -1。
+	 * 数据字节也可能等于起始符，所以该位置解析失败时应跳过一个字节继续查找。
+	 */
+	public static int indexOfFrame(byte[] buffer, int offset, int length) {
+		checkRange(buffer, offset, length);
+		// The start byte is read once, so one scan never mixes the old and the new start byte.
+		byte start = HOST_TO_DEVICE_DATA_START;
+		for (int i = offset; i < offset + length; i++) {
+			if (buffer[i] == start) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 从 buffer 的 offset 处解析一个帧。offset 处不是起始符、length 不够一个完整的帧或校验字节不对时返回 null。
+	 * 成功时该帧占用 getFrameLen() 个字节。
+	 */
+	public static DataPackage parseFrame(byte[] buffer, int offset, int length) {
+		checkRange(buffer, offset, length);
+		if (length < FRAME_OVERHEAD || buffer[offset] != HOST_TO_DEVICE_DATA_START) return null;
+		byte cmd = buffer[offset + 1];
+		// The length byte is unsigned, so 0xC8 means 200 data bytes.
+		int dataLen = buffer[offset + 2] & 0xFF;
+		if (length < FRAME_OVERHEAD + dataLen) return null;
+		if (buffer[offset + 3 + dataLen] != checksum(cmd, buffer, offset + 3, dataLen)) return null;
+		byte[] data = new byte[dataLen];
+		System.arraycopy(buffer, offset + 3, data, 0, dataLen);
+		return new DataPackage(cmd, data);
+	}
+
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+		}
+	}
+
 	public final byte mCMD;
 	public final byte[] mData;
 	protected int mPosition;
@@ -66,6 +110,11 @@
 
 	public int getDataLen() {
 		return mData.length;
+	}
+
+	/** 整个帧的字节数，即数据长度加 FRAME_OVERHEAD。 */
+	public int getFrameLen() {
+		return mData.length + FRAME_OVERHEAD;
 	}
 
 	public byte popByte() {
@@ -119,4 +168,18 @@
 		mPosition = mData.length;
 		return text;
 	}
+
+	/** 完整的帧：起始符、命令、长度、数据、校验字节。读取位置不变。 */
+	public byte[] toFrame() {
+		if (mData.length > MAX_DATA_LEN) {
+			throw new IllegalStateException("data too long for one package: " + mData.length);
+		}
+		byte[] frame = new byte[getFrameLen()];
+		frame[0] = HOST_TO_DEVICE_DATA_START;
+		frame[1] = mCMD;
+		frame[2] = (byte) mData.length;
+		System.arraycopy(mData, 0, frame, 3, mData.length);
+		frame[frame.length - 1] = checksum(mCMD, mData, 0, mData.length);
+		return frame;
+	}
 }
